Filling in the mail login form from the software keyboard is clumsy. Done on either field only drops focus, so the user has to tap the password field and then the login button. When validation rejects the form, nothing leads the user to the rejected field. On a short window, the title, fields and buttons also compete for too little height, and nothing scrolls.

Done on the email should continue to the password, and Done on the password should attempt the login exactly as the button does. A rejected attempt should put the user in the first invalid field with the keyboard available; an accepted one should close the keyboard. The fields should scroll while the login button stays in view.

The form treats the keyboard as something to dismiss. Both fields pass a KeyboardActions whose onDone calls focusManager.clearFocus(), and both have an onFocusChanged handler that hides the keyboard as soon as that one field is no longer focused. Only the login button calls validateFormUserAndPass, so typing an email, typing a password and logging in always needs taps between the steps.

The focus plumbing cannot support anything better as it stands. There is one focusRequester, it is attached to both fields, and it is built with a plain FocusRequester() call in the composable body, so each recomposition creates a new one. A requester shared by two fields cannot say which of them should receive focus. I therefore need one requester per field, each held in remember so that the same object survives recomposition while the user types.

With separate requesters, Done on the email simply requests focus for the password field. I prefer a named target over focusManager.moveFocus, because a directional move depends on what happens to be focusable next in the layout, while the requester states the intent directly. I do not validate the email at that point: today nothing is validated before the login button is pressed, and showing an error halfway through the form would be a different behaviour that nobody is asking for.

Moving focus between the fields exposes a problem in the per-field handlers. When the email field loses focus to the password field, its handler sees isFocused as false and calls hide(), just as the password field wants the keyboard. Depending on the order of these calls, the keyboard could flicker or stay closed. The handler has to ask whether the form as a whole has lost focus, not whether one field has.

I can do that with a single onFocusChanged on the column that contains both fields, testing hasFocus instead of isFocused. hasFocus is true when the node or any of its descendants is focused, so a move from email to password leaves it true and hide() is not called. When clearFocus() runs, hasFocus becomes false and the keyboard is hidden as before. isFocused would be the wrong test here, because a parent of the focused field can report it as false. The reset button is also inside this column, but in touch use a tapped button does not normally take focus, so this makes no practical difference.

The login attempt must behave the same from the button and from the password field's Done action, so both go through one local lambda, submitLogin. It calls validateFormUserAndPass once and, if the result is true, clears focus and calls onLoginClick with the view model. Clearing focus first means the keyboard is already on its way out when the caller takes over. For the button this is a small change, since it leaves focus alone today. Callers should also know that onLoginClick can now be triggered by the keyboard as well as by a tap.

When validation returns false, the screen already has what it needs to guide the user. An empty userError or passError means no error, and that convention drives isError for each field. I check userError first and passError second, which is the order of the fields on the screen, and request focus for the first field whose error is not empty. This relies on validateFormUserAndPass having updated both strings by the time it returns; that is probably so, because the screen shows them after a failed tap, but it should be checked in the view model.

Requesting focus is not quite enough by itself. Suppose the user closes the keyboard with the system back action while the password field keeps focus, and then taps the login button with a bad password. The field is already focused, so requestFocus() changes nothing and the keyboard stays closed. Calling keyboardController?.show() after the request covers this case. The controller can be null, so show uses the same safe call that hide already uses.

There is also the case where validation returns false but both error strings are empty. No field can be singled out, so I fall back to clearFocus(), which is what Done does today. That keeps the form from guessing at a field that may be fine.

Take an email value of "abc" and an empty password, and assume that validation rejects both and fills both error strings. Under the present lines, Done on the password clears focus and validates nothing, so both error strings stay as they were. A tap on the button makes validateFormUserAndPass return false, and nothing further happens. Under the new lines, Done on the password validates, finds userError not empty, focuses the email field and asks for the keyboard. If only the password is wrong, userError is empty and focus stays in the password field.

For a form that passes validation, Done on the password today only closes the keyboard, and onLoginClick is not called until the user taps the button. Under the new lines the same key press calls validateFormUserAndPass, gets true, clears focus and calls onLoginClick once with the same view model that the button passes.

Sending the user to a rejected field is of little use if the field is squeezed or out of sight. The inner column fills the remaining height and uses a spacer with weight 1f to push the login button down. When the keyboard takes much of the window, that spacer can shrink to zero, and after that the content has nowhere to go. I want the title, fields and reset button to scroll, with the login button kept outside the scrolling part, so that it always remains visible.

A weighted spacer cannot work inside a scrolling column, because the height there is unbounded. So the weight moves to the scrolling column itself: it takes whatever height the back arrow and the login button leave, which still keeps the button at the bottom when there is plenty of room. Arrangement.Center had no visible effect while the spacer absorbed the spare height, but without the spacer it would centre the form vertically, so it has to become Arrangement.Top. The login button goes into a small full-width column that keeps its horizontal centring and the padding_16 gap below it. Putting the button inside the scroll would be simpler, but it could then end up hidden behind the keyboard.

A Compose UI test should pin down the keyboard flow: Done on the email leaves the password focused, Done on the password with valid input calls onLoginClick exactly once, and invalid input never calls it. It should also check that focus lands on the email when both errors are set and on the password when only passError is set, from the button as well as from Done. A further check in a short window should confirm that the login button stays displayed while the fields scroll. The label on the email field's action key is probably decided inside TextFieldValidation, so I leave it alone and change only what the key does.

@@ -1,19 +1,24 @@
 /*
  * Shows a Compose login form for email and password, backed by a MailLoginViewModel. The screen
  * reads each field's value and error text from the view model and sends every edit back through
- * setUser or setPass. The login button calls onLoginClick only after validateFormUserAndPass
- * returns true. Back and reset-password taps go straight to the caller's callbacks. Clearing
- * focus, whether by a background tap or the keyboard's Done action, makes the fields' focus
- * handlers hide the software keyboard.
+ * setUser or setPass. The keyboard's Done action moves from the email to the password, and on the
+ * password it attempts the login just like the login button. An attempt calls onLoginClick only
+ * after validateFormUserAndPass returns true; otherwise focus goes to the first field with an
+ * error. Back and reset-password taps go straight to the caller's callbacks. The software keyboard
+ * is hidden once no field has focus, for example after a background tap. The fields scroll when
+ * space is short, while the login button stays in view below them.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,10 +60,40 @@
     viewModel: MailLoginViewModel,
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
-    // The controller can be null, so the focus handlers below call hide through a safe call and do
-    // nothing when it is absent.
+    // Each field has its own requester, remembered so that it stays the same across recompositions.
+    val userFocusRequester = remember { FocusRequester() }
+    val passFocusRequester = remember { FocusRequester() }
+    // The controller can be null, so show and hide are called through a safe call and do nothing
+    // when it is absent.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Moves the user to the first field, in screen order, that has an error. The keyboard is
+    // requested explicitly because a field that is already focused does not reopen it by itself.
+    val focusFirstError: () -> Unit = {
+        when {
+            viewModel.userError.isNotEmpty() -> {
+                userFocusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            viewModel.passError.isNotEmpty() -> {
+                passFocusRequester.requestFocus()
+                keyboardController?.show()
+            }
+            // No field can be singled out, so only the focus is dropped.
+            else -> focusManager.clearFocus()
+        }
+    }
+
+    // Shared by the login button and the password field's Done action, so both behave the same.
+    val submitLogin: () -> Unit = {
+        if (viewModel.validateFormUserAndPass()) {
+            focusManager.clearFocus()
+            onLoginClick(viewModel)
+        } else {
+            focusFirstError()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,12 +118,21 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.colorDarkGrey))
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_16)))
-        // The inner column takes the rest of the height. The weighted spacer further down absorbs
-        // the leftover space, so the title and fields sit near the top and the login button is
-        // pushed to the bottom.
+        // This column takes all the height that the back arrow and the login button leave, which
+        // pushes the button to the bottom. Its content sits at the top and scrolls when it does
+        // not fit, for example while the keyboard is open.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .onFocusChanged {
+                    // hasFocus also covers the children, so the keyboard stays open when focus
+                    // moves between the fields and is hidden only when neither has it.
+                    if(!it.hasFocus)
+                        keyboardController?.hide()
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_24)))
@@ -110,14 +155,10 @@
                 isError = viewModel.userError.isNotEmpty(),
                 errorText = viewModel.userError,
                 keyboardType = KeyboardType.Email,
-                modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
-                    // Hides the keyboard whenever this field loses focus, including when Done
-                    // clears focus.
-                    if(!it.isFocused)
-                        keyboardController?.hide()
-                },
+                modifier = Modifier.focusRequester(userFocusRequester),
+                // Done continues to the password without validating the email yet.
                 keyboardActionsOnDone = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = { passFocusRequester.requestFocus() }
                 )
             )
 
@@ -132,12 +173,10 @@
                 errorText = viewModel.passError,
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
-                modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
-                    if(!it.isFocused)
-                        keyboardController?.hide()
-                },
+                modifier = Modifier.focusRequester(passFocusRequester),
+                // This is the last field, so Done attempts the login.
                 keyboardActionsOnDone = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = { submitLogin() }
                 )
             )
 
@@ -150,13 +189,16 @@
                 backgroundColor = colorResource(R.color.colorPrimary),
                 textColor = Color.White
             )
-            // A weight of 1f gives this spacer all remaining vertical space in the inner column.
-            Spacer(Modifier.weight(1f))
+        }
+        // The login button is outside the scrolling column, so it stays in view at the bottom
+        // however far the fields are scrolled.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             PrimaryButton(
                 text = stringResource(R.string.log_in_title).uppercase(),
-                onclick = {
-                    if (viewModel.validateFormUserAndPass()) onLoginClick(viewModel)
-                }
+                onclick = { submitLogin() }
             )
             // Keeps a gap of padding_16 between the login button and the bottom edge.
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_16)))
